The activity the SDK treats as "in front" can be one that is already closing. Only the activity that resumed last is remembered, so after a page finishes, and until another activity resumes, the SDK still hands out the closing one. The system bars, kick-out prompts and any page opened in that gap go to an activity that is on its way out. The SDK should follow the app's activities as they are created, resumed and destroyed, and answer with the most recent one that is still alive. When no activity is alive, it should keep today's answer.

Today the SDK remembers a single activity. `current` is a `WeakReference<Activity>`. `load` sets it to the activity init runs in, and the lifecycle tracker overwrites it in `onActivityResumed`. `currentActivity()` returns `current.get()`. Nothing clears or corrects it when that activity finishes. `onActivityCreated` and `onActivityDestroyed` are both empty, so the tracker never learns that an activity has gone. The reference is only replaced when some other activity resumes.

That leaves a gap. Say the game's activity A is tracked, and the SDK opens page activity B. B resumes, so `current` points at B. Then B calls `finish()`. From that moment B reports `isFinishing()` as true, but `currentActivity()` still returns B until A's `onResume` arrives. Anything in that window gets the dying activity. That includes a network callback landing late, a fragment reacting to its own teardown, or `SystemUi.setImmersive` working on `currentActivity()`. Callers hand this activity to `AccountManager.kickOut` as well, so a kick-out prompt could be started on an activity that is about to vanish. If the app finishes an activity and the one below never resumes, because it goes to the background, the window lasts much longer.

The fix is for the SDK to keep an ordered record of the app's live activities, not one slot. I keep a list of weak references, oldest first, where the last entry is the activity that came to the front most recently. Created and resumed activities move to the end. Destroyed ones are dropped. `currentActivity()` then walks from the end and returns the first entry that is still alive, meaning not finishing and, where the platform can tell, not destroyed. In the example, the list is [A, B] while B is in front. Once B calls `finish()`, the walk skips B and returns A straight away, without waiting for A's `onResume`. After B's `onActivityDestroyed`, the list is just [A].

I want to keep the case where nothing is alive exactly as it is today. If every tracked activity has finished or been destroyed but the process lives on, the old code returns whatever `current` still holds: the last activity that resumed, while it is reachable. Returning null there would be new behaviour for callers, some of which probably pass the result on without checking. So `current` stays as a field with the same meaning, the activity that came to the front last, and is kept even once it is gone. It becomes the fallback when the walk finds nothing alive. I also update it when an activity is created, because an activity that is just being created is the one about to come to the front. Before `load`, the list is empty and `current` holds null, so `currentActivity()` still returns null, as it does now.

The other approach the code suggests is to clear `current` in `onActivityDestroyed`, or to null it when the tracked activity is seen finishing. That closes part of the gap, but then there is nothing left to answer with until another activity resumes. The SDK would swap a stale activity for a missing one. Only an ordered record can say which activity sits underneath the one that is leaving, so a list is needed rather than a smarter single slot.

I use weak references in the list for the same reason `current` already uses one. The SDK must never keep an activity alive past its lifecycle. `onActivityDestroyed` should normally remove an entry, but an entry could still outlive its activity, for instance one seeded by `load` before the callbacks were registered. To cover that, whenever I remove an activity I also sweep out any entry whose referent has been collected. The list stays as long as the app's real back stack and never grows without bound.

Putting an activity on top is done by first removing any entry for it and then appending it. That way an activity appears at most once, even though it resumes many times over its life. Every resume is therefore a small linear scan of the list. App back stacks are short, so that cost does not matter. In the same step I set `current`, so the fallback always matches the top of the list.

Liveness means `isFinishing()` is false and `isDestroyed()` is false. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for `deviceInfo()`. On older systems, `isFinishing()` together with removal in `onActivityDestroyed` does the job, because a destroyed activity is no longer in the list by then.

Threading needs care. The lifecycle callbacks run on the main thread. `currentActivity()`, however, is read from many places, and the result callbacks of `HttpClient` might run elsewhere. So every read and write of the list, and of `current` alongside it, happens while holding the list's monitor. The helpers call each other while holding it, which is fine because Java monitors are reentrant.

`load` still unregisters and re-registers the tracker. In place of assigning `current` directly, it now puts the init activity on top through the same path the callbacks use. A first `load` seeds the list with the activity init runs in, so `currentActivity()` returns it straight away, as it does today. A second `load` keeps whatever the tracker has already learned and moves the given activity to the top. That matches today's result of `current` pointing at it.

The `onNextResume` hand-off stays where it is. The resume callback first moves the activity to the front and then takes and runs the pending task. A task that asks for `currentActivity()` therefore sees the activity that just resumed, exactly as before. I also rewrite the Javadoc of `currentActivity()`, because "the activity in front, or the one init ran in" no longer describes it. It now returns the newest activity still alive, and falls back to the last one that came to the front. `SystemUi` and the other users benefit without any change of their own, because they all go through `currentActivity()`.

Besides the new fields and helpers, the imports change too: `ArrayList`, `Iterator` and `List` from `java.util`. Nothing public is renamed, and every accessor keeps its signature. `getCurrent()` still delegates to `currentActivity()`.

A test should pin down several things by driving the tracker through fake lifecycle calls. With A and B created and resumed in that order, `currentActivity()` returns B. Once B reports finishing, it returns A before A resumes. After B is destroyed, it still returns A. Resuming A a second time does not create a duplicate, so finishing A and then resuming B gives B. If every tracked activity is finishing, the result is the last one that came to the front, which is today's answer. Finally, a task given to `onNextResume` runs once, on the next resume, and sees the resumed activity as current.

@@ -20,7 +20,10 @@
 import cn.m4399.operate.support.network.HttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -50,6 +53,9 @@
     private ServerConfig serverConfig = new ServerConfig();
     private SdkSettings settings = new SdkSettings(serverConfig.service);
     private UserModel user = new UserModel();
+    /** The live activities of the app, oldest first; the last one came to the front most recently. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The activity that came to the front last, kept even once it is gone. */
     private WeakReference<Activity> current = new WeakReference<>(null);
     private Runnable onNextResume;
     private OpeResultListener resultListener;
@@ -112,7 +118,7 @@
      */
     public void load(Activity activity, String gameKey, final ResultCallback<ServerConfig> callback) {
         inited = false;
-        current = new WeakReference<>(activity);
+        tracker.bringToFront(activity);
         activity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         activity.getApplication().registerActivityLifecycleCallbacks(tracker);
         user = UserStore.load(activity);
@@ -317,9 +323,13 @@
         onNextResume = task;
     }
 
-    /** The activity in front, or the one init ran in. */
+    /**
+     * The activity in front: the one that came to the front last and is neither finishing nor
+     * destroyed. When no tracked activity is alive, the last one that came to the front while it
+     * is still reachable; after load that is at the latest the one init ran in.
+     */
     public Activity currentActivity() {
-        return current.get();
+        return tracker.front();
     }
 
     public Activity getCurrent() {
@@ -435,9 +445,54 @@
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Track {@code activity} as the one in front, once. */
+        void bringToFront(Activity activity) {
+            synchronized (activities) {
+                forget(activity);
+                activities.add(new WeakReference<>(activity));
+                current = new WeakReference<>(activity);
+            }
+        }
+
+        /** Stop tracking {@code activity}, and every activity that is already gone. */
+        void forget(Activity activity) {
+            synchronized (activities) {
+                Iterator<WeakReference<Activity>> it = activities.iterator();
+                while (it.hasNext()) {
+                    Activity tracked = it.next().get();
+                    if (tracked == null || tracked == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The activity that came to the front last and is still alive; when none is, the last
+         * one that came to the front, while it is reachable.
+         */
+        Activity front() {
+            synchronized (activities) {
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    Activity tracked = activities.get(i).get();
+                    if (tracked != null && isAlive(tracked)) {
+                        return tracked;
+                    }
+                }
+                return current.get();
+            }
+        }
+
+        private boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            current = new WeakReference<>(activity);
+            bringToFront(activity);
             Runnable task = onNextResume;
             onNextResume = null;
             if (task != null) {
@@ -447,6 +502,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            bringToFront(activity);
         }
 
         @Override
@@ -467,6 +523,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forget(activity);
         }
     }
 }
